The Robolectric launcher repeats the same small pieces in several places, which makes it harder to read and to change safely. The main-looper drain is spelled out in two spots, every printed line builds its own `name + ": " + value`, and the screen printer checks twice whether a view is a `LinearLayout` and casts it on every use. The final report also fetches the activity from the controller twice. This should be tidied so that each of these exists once, with exactly the same output for every step sequence, including blank ones and restarts.

The launcher builds MainActivity, applies the steps from the "steps" property and prints the screen. Draining the main looper is written out in full twice: once at the end of start and once after each step in run's loop. Both are `shadowOf(Looper.getMainLooper()).idle()`. If the drain ever needs to change, for example to also run delayed tasks, both spots have to change together, and nothing ties them to each other.

The output side repeats itself more. run ends with two `controller.get()` calls, one for the layout to print and one for `isFinishing`. print then builds each line by hand three times with `System.out.println(name + ": " + ...)`, once for layouts, once for spinners and once for text views, and the final "finishing" line has the same shape again. The report format is really one rule, a resource name, a colon and a space, and a value, but it is written four times.

print also tests `view instanceof LinearLayout` twice. The first test is inside the id block, to choose the visibility line. The second is after it, to descend into the children. The loop casts `(LinearLayout) view` twice per iteration, once in the bound and once to get the child. The split exists because the id check wraps the type dispatch, yet descent has to happen for id-less layouts too. So the layout case is spread over two blocks.

I want to keep everything the caller sees: the order of lines, their text, the order of looper drains, and the skip for empty steps. So this is a restructuring inside the class, not a change to the step language or the output.

For the looper, I give the drain a small private static helper, idle, and call it from start and from the loop. I do not fold the drain into start's caller or into a step helper. start has to drain on its own, because a restart step calls it in the middle of the loop and then run drains once more. That double drain after a restart stays as it is.

For the output, a line helper takes the name and an Object value and prints `name + ": " + value`. String concatenation with an Object goes through String.valueOf, so this matches what the inline code does today for every value type involved. The ternary yields a String. The spinner's selected item prints as "null" when there is none, in both versions. getText's CharSequence prints via toString. The boolean from isFinishing is autoboxed and prints "true" or "false". So "finishing: " plus the result gives the same text as `line("finishing", activity.isFinishing())`. run's tail also takes the activity into a local once and uses it for both the print and the finishing line. Nothing happens between the two calls that could swap the controller, so this does not change which activity is read.

For print, I look up the name up front: null when the id is View.NO_ID, otherwise getResourceEntryName. Then I dispatch once on the type. A LinearLayout is cast once into a local. It prints its visibility line only when it has a name, and then always descends into its children through that local. The Spinner and TextView branches require a name. This keeps the rule from the existing comment, that id-less views print nothing while id-less layouts are still walked. I keep that comment and the INVISIBLE-prints-as-GONE comment, since both stay true.

I considered going further and pulling the step dispatch out of run into its own method. That would change where the activity is read, and the header comment would then need rewording. It would also have to move the empty-step `continue` carefully, because today an empty step skips the drain. Running an extra idle would almost certainly be a no-op, but it is not the same sequence. I leave the dispatch where it is. The duplication is in the drain and the printing, not in the steps.

Ordering needs care. The layout's own line has to come before its children's lines, as it does now, because the id block runs before the descent loop. In the new shape, the visibility line is printed before the loop inside the same branch, so depth-first pre-order is kept. No view is both a LinearLayout and a Spinner or TextView, so folding the type tests into one if/else chain does not reroute any view. Spinner is tested before TextView, as now.

Two examples. With steps "edittext1=hi", after the step and a drain, the walk reaches linear1 and prints "linear1: VISIBLE" first. It later reaches the text view and prints "edittext1: hi", then "finishing: false". The old and new code give exactly those lines, because the only difference is which method formats them. With an id-less LinearLayout nested under linear1, the old code skips the id block and then enters the second instanceof test and descends. The new code gets a null name, enters the layout branch, prints nothing for it, and descends through the local. A spinner with an id inside it prints "spinner: " followed by its selected item in both cases.

For tests, the useful check is to run the launcher with a blank property, with a mix like "edittext1=a=b spinner=1 back", and with a "restart" in the middle, and compare the full output before and after. The lines and their order should match character for character, including the trailing "finishing:" line. A layout without an id should still have its named children printed.

@@ -56,14 +56,19 @@
 			}
 			// Runs messages posted during the step, such as the spinner's selection callback,
 			// before the next step reads the screen.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		print(controller.get().findViewById(R.id.linear1));
-		System.out.println("finishing: " + controller.get().isFinishing());
+		MainActivity activity = controller.get();
+		print(activity.findViewById(R.id.linear1));
+		line("finishing", activity.isFinishing());
 	}
 
 	private void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,24 +82,27 @@
 		return activity.findViewById(id);
 	}
 
+	private static void line(String name, Object value) {
+		System.out.println(name + ": " + value);
+	}
+
 	private static void print(View view) {
 		// Views without an id print nothing, but layouts among them are still descended into
 		// below.
-		if (view.getId() != View.NO_ID) {
-			String name = view.getResources().getResourceEntryName(view.getId());
-			if (view instanceof LinearLayout) {
+		String name = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+		if (view instanceof LinearLayout) {
+			LinearLayout layout = (LinearLayout) view;
+			if (name != null) {
 				// Any visibility other than VISIBLE, INVISIBLE included, prints as GONE.
-				System.out.println(name + ": " + (view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
-			} else if (view instanceof Spinner) {
-				System.out.println(name + ": " + ((Spinner) view).getSelectedItem());
-			} else if (view instanceof TextView) {
-				System.out.println(name + ": " + ((TextView) view).getText());
+				line(name, layout.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
 			}
-		}
-		if (view instanceof LinearLayout) {
-			for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
-				print(((LinearLayout) view).getChildAt(i));
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				print(layout.getChildAt(i));
 			}
+		} else if (name != null && view instanceof Spinner) {
+			line(name, ((Spinner) view).getSelectedItem());
+		} else if (name != null && view instanceof TextView) {
+			line(name, ((TextView) view).getText());
 		}
 	}
 }
